Loading a page of rooms a second time gives an almost empty result. The mapper remembers every room id it has returned, so a retried or refreshed page is filtered against its own earlier answer, and the only way out is to forget all pages at once. Let whoever creates the mapper choose that a page coming in again starts over from that page: its rooms and those of later pages may be returned again, while rooms from earlier pages stay filtered. Mappers created as today must behave exactly as now, and clearing the filter must still forget everything.

The filter keeps a single flat set, seenRoomIds, and filterRoom does a check and then an add: an id that is absent is added and its room becomes a bean, an id that is present yields null. Nothing in that set says which page an id came from. The set is emptied only as a whole, by resetSeenRooms, which is what clearFilter is there to trigger.

That works while a list only moves forward. It breaks down when the same page is transformed twice, because the second answer is compared with ids that its own first answer put there. The page effectively competes with itself and loses. A user who retries page 2, or a screen that reloads from page 1, gets only those rooms that happen to be new since the last request.

Take page 1 with ids 1, 2 and 3, then page 2 with ids 3 and 4. The second page yields only the bean for 4, which is right. Now page 2 is loaded again and the server sends 3, 4 and 5. Under the present lines the set holds 1, 2, 3 and 4, so only 5 comes back, and room 4 vanishes from a page it belongs to. What I want is 4 and 5, with 3 still dropped because page 1 already has it.

Calling clearFilter before the reload does not give that answer. It would also forget 1, 2 and 3, so the reloaded page 2 would return 3 a second time and the list would show it twice. The caller has no middle course, and it cannot build one from outside, since the ids sit inside the strategy. The knowledge of which page introduced an id has to be kept where the ids are kept.

So the strategy gets a second structure, roomIdsByPage, which lists the ids first seen under each page index. When a page opens, openPage takes every entry from that index upwards, removes those ids from seenRoomIds, drops the entries and starts a fresh list for the page. filterRoom then records each newly accepted id in that list as well as in the set. The check that decides whether a room is dropped remains the same contains call.

I release the later pages too, not only the one being loaded. If page 1 is reloaded, the list is presumably rebuilt from there, and ids held by the old page 2 would wrongly block rooms that have moved up. In the example, suppose page 1 comes back with 4, 1 and 2. Today all three are dropped. With only page 1 released, 4 would still be missing. With both pages released all three return, and a following page 2 with 3 and 4 gives just 3.

This rests on the list being paged in order. If a caller fetched page 3 before page 2 and kept both, the arrival of page 2 would release the ids of page 3 and a room could appear twice. That is one reason to make it a choice at construction rather than new behaviour for everybody. The constructor comment states the condition, so a caller can judge whether its list fits.

The other reason is the existing callers. HomeTabModel creates its mapper without arguments and calls clearFilter itself, and CategoriesDataLoadHelper also creates one without arguments and passes response data straight to transform. Both must get what they get now. The constructor without arguments therefore remains and passes false, and with false openPage returns at once: no list is created, currentPageRoomIds stays null, and filterRoom does only the check and add that it does today. Moving either caller over is a separate decision.

I considered resetting automatically when the first page arrives, which would be smaller. It would need to know whether the server counts from 0 or from 1, and nothing in these lines settles that. It would also do nothing for a retry of page 2. Comparing against the recorded indexes needs no such knowledge: whatever number the server uses, a page that is already recorded, or that precedes a recorded one, rewinds to itself.

The index comes from the response, in the same branch where transform already copies page index and page count. That branch sits before the loop over the rooms, so the release happens before the first filterRoom call. It does depend on the server filling in the index properly; if it sent the same number for every page, each response would release the one before it. Anyone switching the option on should check that for their endpoint.

A response without paging data has no index at all. I do not want its ids filed under whichever page came last, since a reload of that page would then release rooms it never contained. The else branch calls openUnpagedResponse, which sets currentPageRoomIds to null, so such ids go into the set only and stay there until clearFilter. That is the same treatment they have today, and the safest reading when the position is unknown.

Two details of the bookkeeping matter. A repeat is never recorded under the page that repeated it, so reloading page 2 cannot release id 3, which page 1 owns. And resetSeenRooms has to clear the page lists along with the set, otherwise stale entries would linger and later remove ids that had been added afresh. The lists hold Object because the set is raw and boxes whatever getId returns; both receive the same expression, so removeAll compares like with like.

For the map I take ConcurrentSkipListMap. It is sorted, so tailMap gives exactly the pages from an index upwards, and it tolerates being touched from another thread, in keeping with the CopyOnWriteArraySet beside it. It does not make a whole transform atomic, and the present check and add is not atomic either, so I promise nothing there. The parameter of openPage is a long, which accepts an int index just as well.

Several comments say that ids persist until the filter is cleared, and they need the new exception spelled out. Tests should pin the sequence above in both modes: 5 alone by default, 4 and 5 with the option; then the reload of page 1 releasing page 2; an unpaged response whose ids survive a reload; and clearFilter forgetting everything in either mode. The reported page size probably follows the number of dropped rooms, so it is worth checking that a reloaded page no longer reports itself as nearly empty.

@@ -4,8 +4,10 @@
  * recommend region to the RoomFilterStrategy. It then passes each room through filterRoom: a
  * first-seen id is converted by buildRoomBean, and a repeat yields null and is left out. The seen
  * ids live in the strategy held by this mapper and persist across transform calls, so consecutive
- * pages are deduplicated against each other until clearFilter empties the set. Because this state
- * is shared, results depend on the order in which responses are transformed.
+ * pages are deduplicated against each other until clearFilter empties the set. A mapper created
+ * with rewindOnReload also forgets the ids of a page, and of every page after it, when that page
+ * comes in again. Because this state is shared, results depend on the order in which responses are
+ * transformed.
  */
 package com.dallevex.nimo.converter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WupNewRoomListDataMapper implements Mapper<GameTypeLiveRoomRsp, RoomListBean> {
@@ -35,7 +39,25 @@
      * There is one strategy per mapper instance, so deduplication only spans responses fed through
      * the same instance; separate mappers keep separate seen-id sets.
      */
-    private RoomFilterStrategy filterStrategy = new RoomFilterStrategy();
+    private RoomFilterStrategy filterStrategy;
+
+    /**
+     * Creates a mapper that forgets seen ids only through clearFilter, whatever page a response
+     * is for.
+     */
+    public WupNewRoomListDataMapper() {
+        this(false);
+    }
+
+    /**
+     * With rewindOnReload set, a response for a page that was transformed before, or that precedes
+     * one, first releases the ids seen on that page and on all later pages. This suits lists that
+     * are paged in order and rebuilt from the reloaded page on; a list that loads pages out of
+     * order and keeps them all should leave it off.
+     */
+    public WupNewRoomListDataMapper(boolean rewindOnReload) {
+        filterStrategy = new RoomFilterStrategy(rewindOnReload);
+    }
 
     /**
      * Package-level entry point used by RoomFilterStrategy; it forwards to buildRoomBean
@@ -146,7 +168,8 @@
 
     /**
      * Empties the seen-id set so the next response is not filtered against earlier ones; without
-     * this call, a room returned once stays excluded from every later page.
+     * this call, a room returned once stays excluded from every later page. Only a mapper created
+     * with rewindOnReload also releases ids by itself, when a page is loaded again.
      */
     public void clearFilter() {
         if (filterStrategy != null) {
@@ -178,10 +201,15 @@
             if (gameTypeLiveRoomInfo.getPageControlView() != null) {
                 pageControlView.setPageIndex(gameTypeLiveRoomInfo.getPageControlView().getPageIndex());
                 pageControlView.setPageCount(gameTypeLiveRoomInfo.getPageControlView().getPageCount());
-            }
-
-            // Example: after a page with ids 1, 2 and 3, a page with ids 3 and 4 yields only the
-            // bean for 4. A repeated id within one response is dropped the same way.
+                // Must run before the loop, so that a reloaded page is not filtered against the
+                // ids of its own earlier response.
+                filterStrategy.openPage(gameTypeLiveRoomInfo.getPageControlView().getPageIndex());
+            } else {
+                filterStrategy.openUnpagedResponse();
+            }
+
+            // Example: after a page with ids 1, 2 and 3, a later page with ids 3 and 4 yields only
+            // the bean for 4. A repeated id within one response is dropped the same way.
             for (LiveRoomView room : gameTypeLiveRoomInfo.getLiveRoomViewList()) {
                 RoomBean r = filterStrategy.filterRoom(room);
                 if (r != null) {
@@ -204,9 +232,10 @@
     }
 
     /**
-     * Deduplicates rooms by id and builds beans for new ones. It holds two pieces of state, the
-     * ids seen so far and the region to stamp on built beans; the ids stay until resetSeenRooms,
-     * and the region stays until it is overwritten.
+     * Deduplicates rooms by id and builds beans for new ones. It holds the ids seen so far, the
+     * region to stamp on built beans and, with rewindOnReload, the page each id was first seen on.
+     * The ids stay until resetSeenRooms, or until openPage releases them when rewindOnReload is
+     * set, and the region stays until it is overwritten.
      */
     public static class RoomFilterStrategy implements FilterStrategy<LiveRoomView, RoomBean>{
 
@@ -216,22 +245,68 @@
          */
         private Set seenRoomIds;
         private String recommendRegion;
+        private final boolean rewindOnReload;
+
+        /**
+         * The ids first seen on each page, keyed by the server's page index. A repeated id is
+         * listed only under its first page. Stays empty unless rewindOnReload is set.
+         */
+        private final NavigableMap<Long, List<Object>> roomIdsByPage = new ConcurrentSkipListMap<>();
+
+        /**
+         * The entry of roomIdsByPage being filled, or null while new ids belong to no page.
+         */
+        private List<Object> currentPageRoomIds;
 
         public RoomFilterStrategy() {
+            this(false);
+        }
+
+        public RoomFilterStrategy(boolean rewindOnReload) {
+            this.rewindOnReload = rewindOnReload;
             seenRoomIds = new CopyOnWriteArraySet();
         }
 
         public void resetSeenRooms() {
             seenRoomIds.clear();
+            roomIdsByPage.clear();
+            currentPageRoomIds = null;
+        }
+
+        /**
+         * Announces the page the next rooms belong to. With rewindOnReload, the ids first seen on
+         * this page or a later one are released; ids of earlier pages stay seen. Without it, this
+         * does nothing.
+         */
+        public void openPage(long pageIndex) {
+            if (!rewindOnReload) return;
+            NavigableMap<Long, List<Object>> rewoundPages = roomIdsByPage.tailMap(pageIndex, true);
+            for (List<Object> roomIds : rewoundPages.values()) {
+                seenRoomIds.removeAll(roomIds);
+            }
+            rewoundPages.clear();
+            currentPageRoomIds = new ArrayList<>();
+            roomIdsByPage.put(pageIndex, currentPageRoomIds);
+        }
+
+        /**
+         * Announces rooms without a known page; their ids stay seen until resetSeenRooms.
+         */
+        public void openUnpagedResponse() {
+            currentPageRoomIds = null;
         }
 
         /**
          * Because of the check-then-add, the first occurrence of an id wins and every later room
-         * with the same id returns null. No bean is built for a room that is dropped.
+         * with the same id returns null for as long as the id stays seen. No bean is built for a
+         * room that is dropped.
          */
         public RoomBean filterRoom(LiveRoomView room) {
             if (!seenRoomIds.contains(room.getId())) {
                 seenRoomIds.add(room.getId());
+                if (currentPageRoomIds != null) {
+                    currentPageRoomIds.add(room.getId());
+                }
                 return toRoomBean(room, recommendRegion);
             }
             return null;
